The class diary list only fetches the next page when the user drags past the bottom and pulls up. Someone who simply flings through the entries stops at the last loaded row with no hint that more exist, and has to discover the pull-up gesture. The list should fetch the next page on its own as the user scrolls near the end of the loaded rows. Pull-up should keep working, only one page request should be out at a time, and nothing more should be requested once the last page has arrived.

The fragment only asks the presenter for data in two ways. refrashData runs on creation and on pull-down, and uploadData runs from onPullUpToRefresh, which first checks presenter.isLastPage() and stops the spinner itself when there is nothing left. So the only route to page two is an explicit pull-up past the bottom edge. A user who flings through the list lands on the last row and sees nothing happen. That is the gap I want to close: the next page should be requested while the user is still scrolling towards the end.

The list already has an AbsListView.OnScrollListener, and its onScroll tracks start_index and end_index, where end_index is firstVisibleItem + visibleItemCount. That is exactly the figure I need to tell how close the user is to the bottom. I could use the pull-to-refresh library's last-item-visible callback instead, but the scroll listener is already installed on the refreshable view and already computes the visible range. Another callback would spread the paging decision over two listeners and would only fire at the very last item, with no way to start loading a little earlier. So I put the trigger in onScroll.

Positions in onScroll are ListView positions, and those count header views. The pull-to-refresh list probably places its own loading frame as a header, so I convert to an adapter row. I subtract list.getRefreshableView().getHeaderViewsCount() and one more from end_index, which gives the index of the last visible adapter row. I compare that with adapter.getCount() - 1 - PRELOAD_ROWS. PRELOAD_ROWS is a new constant of 2, so the request goes out while two rows are still below the visible area. The footer added on the last page sits after the adapter rows and does not enter this sum. adapter.getCount() is presenter.getSize(), so the comparison always uses what the presenter holds right now.

Here is an example, assuming the list reports one header view and the presenter holds 20 rows. At firstVisibleItem 12 and visibleItemCount 6, end_index is 18 and the last visible row is 16. The threshold is 20 - 1 - 2 = 17, so nothing happens. Today nothing would happen either. At firstVisibleItem 13 the last visible row is 17, which meets the threshold, so the new code asks for the next page. Today the user would still have to pull up after reaching row 19.

The risk with onScroll is that it fires constantly, including during layout after notifyDataSetChanged, not only during user movement. Without a guard, a page too short to fill the screen would satisfy the condition at every layout pass. Each answer would then trigger the next request, and the whole dataset would drain without the user touching anything. The file already has a flag that means "the user has moved since the last update". isInit is set true in onScrollStateChanged and set false in initView and at the top of updateDateSuccese. I gate the automatic request on isInit, so a fresh update never chains into another request by itself. I also add a comment at the isInit = true line, because that assignment now carries a meaning it did not have before.

The second risk is duplicate requests. Once the threshold is reached, every further onScroll call during the same fling would call uploadData again. I add a field isLoadingMore and route both paths through one private method, loadNextPage. It returns without doing anything when a request is already out or presenter.isLastPage() is true. Otherwise it sets the flag and calls presenter.uploadData(). Because pull-up and scroll share this method, the "one request at a time" rule holds for both.

onPullUpToRefresh keeps its structure. On the last page it still calls list.onRefreshComplete(), because no request will answer. Otherwise it calls loadNextPage(). If a scroll has already sent the request, the pull-up does not send a second one, and the spinner keeps running until the pending answer arrives. Both callbacks already call list.onRefreshComplete(), so the spinner still stops. I extend the comment there to say so.

The flag has to be cleared when an answer comes back. updateDateSuccese and updateDateError are the only callbacks, so both set isLoadingMore to false before anything else. In updateDateError I also set isInit to false. Otherwise, after a failed page load with the user still at the bottom, the remaining onScroll calls of the same fling would retry again and again. With isInit false, a retry needs a new scroll gesture: the next state change sets isInit true and the following onScroll near the end asks again. That seems the right pace for retrying after an error.

There is one edge case I accept rather than solve. The callbacks do not say which request they answer. If the user pulls down to refresh while a next-page request is still out, the refresh answer clears isLoadingMore, and a scroll could then send another next-page request before the first one returns. Pull-up already allows this overlap today. Sorting out overlapping answers belongs to the presenter, which probably keeps its own page counter. The fragment cannot tell the two answers apart without a change to IClazzDiaryFragment, and other code depends on that interface.

The last-page case needs no new code in the scroll path. loadNextPage checks presenter.isLastPage() first, so once the presenter reports the end, scrolling to the bottom does nothing. The existing updateDateSuccese branch switches the mode to PULL_DOWN_TO_REFRESH and shows the footer, as before. An empty list is also excluded: I only look at positions when adapter.getCount() is greater than 0. With no rows, the threshold would be negative and any scroll would fire, which the empty placeholder and pull-down already cover.

Other code in the program calls presenter.refrashData() on this fragment directly when it is shown again. That path does not go through the new flag. Its answer arrives through updateDateSuccese, which clears isLoadingMore and isInit as it does for every answer, so it needs no change. The public presenter field, newInstance and the interface methods keep their signatures. The start_index/end_index bookkeeping and the idle loop in onScrollStateChanged stay as they are; I only read end_index after it has been updated.

Outside the scroll path, the mode handling, the footer, the empty placeholder and the adapter behave exactly as before. The only visible difference is that the next page is requested earlier, and pull-up during a pending request waits for that request instead of sending its own. The header comment at the top says uploadData runs on pull-up, so I update it to mention the automatic request and the one-at-a-time rule.

A test should pin down several things. Scrolling with a fake presenter of 20 rows requests a page exactly once when the last visible row reaches 17, however many onScroll calls follow, until updateDateSuccese or updateDateError arrives. An update alone, with no scroll state change, never triggers a request even if all rows fit on screen. A pull-up while a request is pending does not call uploadData a second time. With isLastPage() true, neither scrolling nor pull-up calls uploadData, and pull-up still ends the spinner. After updateDateError, the same fling does not retry, but a new gesture near the end does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of class diary entries in a pull-to-refresh list whose rows, count and paging
  * state all come from a ClazzDiaryPresenter built in onCreate. The fragment asks the presenter for
- * data: refrashData on creation and on pull-down, uploadData on pull-up. The presenter answers
+ * data: refrashData on creation and on pull-down, uploadData on pull-up or as soon as a scroll
+ * brings the end of the loaded rows into view, one such request at a time. The presenter answers
  * through updateDateSuccese or updateDateError, which redraw the list, toggle the empty
  * placeholder and end the refresh spinner. Once the presenter reports the last page, pull-up is
  * turned off and a no-more footer is shown. Tapping a row's detail view opens
@@ -45,6 +46,16 @@
     private View mFootView;
     private int zhankaiPosition = -1;
     private View emptyLayout;
+    /**
+     * How many rows before the last loaded row the next page is requested while the user
+     * scrolls, so the new rows are usually there before the bottom is reached.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * True from the moment uploadData is called until the presenter answers through
+     * updateDateSuccese or updateDateError; keeps scrolling and pull-up from asking twice.
+     */
+    private boolean isLoadingMore;
 
     public static ClazzFragment newInstance() {
         return new ClazzFragment();
@@ -96,11 +107,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d(Tag, "onPullUpToRefresh");
                 // On the last page no request is made, so the spinner has to be stopped here or it
-                // would keep spinning.
+                // would keep spinning. If a scroll has already asked for the next page, no second
+                // request is sent and the answer to the pending one stops the spinner.
                 if (presenter.isLastPage()) {
                     list.onRefreshComplete();
                 } else {
-                    presenter.uploadData();
+                    loadNextPage();
                 }
             }
         });
@@ -115,6 +127,8 @@
 
         list.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Any scroll state change means the user is moving the list, which from now on
+                // allows onScroll to request the next page near the end.
                 isInit = true;
                 switch (scrollState) {
                     // In the idle state the loop only logs and advances start_index until it
@@ -138,8 +152,31 @@
                     start_index = start_index - 1;
                 }
                 end_index = firstVisibleItem + visibleItemCount;
+                // isInit is only true once the user has scrolled since the last update, so the
+                // layout pass after notifyDataSetChanged cannot chain page after page by itself.
+                if (isInit && adapter.getCount() > 0) {
+                    // ListView positions count the header views, adapter rows do not.
+                    int headerCount = list.getRefreshableView().getHeaderViewsCount();
+                    int lastVisibleRow = end_index - 1 - headerCount;
+                    if (lastVisibleRow >= adapter.getCount() - 1 - PRELOAD_ROWS) {
+                        loadNextPage();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is already out or the last page has
+     * been reached; returns whether a request was made.
+     */
+    private boolean loadNextPage() {
+        if (isLoadingMore || presenter.isLastPage()) {
+            return false;
+        }
+        isLoadingMore = true;
+        presenter.uploadData();
+        return true;
     }
 
     @Override public Activity getActivityForView() {
@@ -164,6 +201,8 @@
      * holds.
      */
     @Override public void updateDateSuccese() {
+        // Any answer ends the pending request, so the next scroll or pull-up may ask again.
+        isLoadingMore = false;
         if (adapter != null) {
             isInit = false;
             adapter.notifyDataSetChanged();
@@ -194,6 +233,10 @@
      * placeholder to what the presenter still holds.
      */
     @Override public void updateDateError() {
+        // The request is over; a retry waits for a new scroll gesture rather than firing on
+        // every onScroll left in the current one.
+        isLoadingMore = false;
+        isInit = false;
         if (list != null) {
             list.onRefreshComplete();
         }
